The reward loader always tells the ad to open landing pages in the system browser, because that is hard-coded. Operators need to turn this off per placement from the server-side configuration, while placements that do not set it keep today's behaviour.

In `loadAd` the placement id already comes from `serverExtra`. After the listener is built, though, the code always calls `mRewardVideoAd.openAdInNativeBrowser(true)`. No placement can keep click-throughs inside the SDK's own page, short of a new app build. The server extras are already the place where per-placement settings arrive, so this switch belongs there too.

I want the lookup in a small private helper next to `isBidding`, so the runnable stays readable. The call site then just passes the helper's result. I am not adding a field or a public setter. The mediation layer creates the adapter and only hands over `serverExtra`, so a setter would have no caller. Reading the map on each load also lets each placement carry its own value.

The extras map is `Map<String, Object>`, and the value may arrive typed or as a string, depending on how the backend serialises it. The helper handles three cases:
- A `Boolean` is used as is.
- A non-empty string means "off" when it is "false" (any case) or "0" after trimming. Any other string means "on".
- A `Number` is "on" unless its integer value is zero.

A missing key, or anything else, falls back to true. That keeps every existing placement, and the tests that pass only a placement id, exactly as they behave today. `serverExtra` is already dereferenced for `placementId`, so I add no new null handling.

Some examples. Today, extras of placementId only, or placementId plus openInNativeBrowser="false", both lead to `openAdInNativeBrowser(true)`. With the new helper, the first still gives true and the second gives false. A value of Boolean.FALSE or the integer 0 also gives false, while "true", "1" or a stray " yes " gives true. A test should pin down the default-true path and at least one string and one boolean "off" value.

@@ -87,7 +87,7 @@
                     mRewardVideoAd.setUserId(AppUtils.INSTANCE.getUserId());
                 }
 
-                mRewardVideoAd.openAdInNativeBrowser(true);
+                mRewardVideoAd.openAdInNativeBrowser(isOpenInNativeBrowser(serverExtra));
                 // 加载广告
                 mRewardVideoAd.loadAd();
             }
@@ -120,6 +120,22 @@
                 || getBiddingType() == 1;
     }
 
+    // 服务端可通过 openInNativeBrowser 配置是否在系统浏览器中打开落地页，未配置时默认打开
+    private boolean isOpenInNativeBrowser(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("openInNativeBrowser");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return true;
+    }
+
     @Override
     public void notifyBiddingResult(boolean win, String biggestPrice, Map<String, Object> extra) {
         super.notifyBiddingResult(win, biggestPrice, extra);
